LegacySsoUseCase can build an SSO URI for a login or for a renewal, but only the most recently built one can be completed. If a renewal URI is built while a login is still open in the webview, the login's redirect is sent on with the renewal's verifier, and the reverse happens too. A pending login and a pending renewal should each be completable, in any order. A redirect for a kind of flow that was never started on the instance should fail as a missing verifier does. Existing calls must keep compiling.

The use case keeps its PKCE state in a single field, `codeVerifier`. Every call to `createLoginUri` generates a new verifier, stores it in that field and builds a URI whose challenge is derived from it. `completeSsoLogin` later reads the field and sends its value together with the code from the redirect. Nothing in the field records whether the verifier belongs to a login or to a renewal, although `createLoginUri` is told exactly that through its `renew` parameter.

The cause of the problem is therefore that two distinct flows share one slot. The KDoc on the field admits the consequence: only the redirect for the most recently built URI can be completed. That is reasonable within one kind of flow, because a second login URI supersedes the first. It is less reasonable across kinds, because starting a renewal says nothing about whether the user has abandoned a login that is already open.

Take a concrete sequence. `createLoginUri(false)` generates verifier "v1", then `createLoginUri(true)` generates "v2", and then the login redirect arrives with the code "abc". Today the field holds "v2", so the code calls `changePassword("abc", "v2")`. The login URI carried the challenge for "v1", so the server will probably reject the exchange. With one verifier per flow, the same redirect leads to `changePassword("abc", "v1")`, and a renewal redirect that arrives afterwards still finds "v2".

The information needed to pick the right verifier is already in the redirect. `buildSsoUri` sends a different success URL for a login than for a renewal, and `extractAuthCode` checks the returned URI against both constants. It then discards which one matched and returns only the code. If I keep that result, I can look up the verifier by flow without adding anything to the request, so the parameters sent to the SSO remain the success URL and the code challenge.

I considered keying the verifiers by something unique to each URI, which would also let two logins be pending together. That would need an identifier that travels through the SSO and comes back, which changes the exchange with the server, and I have no evidence that the server would return it. The success URL already round-trips today. Two slots fit what the redirect can tell us, so within one kind of flow the latest URI still wins, and the KDoc should say so.

Two separate nullable fields would also work, but the choice between them would have to be repeated when storing and when reading, next to the existing choice of success URL. I prefer a private enum, `SsoFlow`, whose `LOGIN` and `RENEW` entries carry their success scheme. The `renew` flag is then translated once, in `createLoginUri`, and both `buildSsoUri` and the redirect matching work from the enum. An `EnumMap` keyed by it holds the verifiers. It has no synchronization, and neither does the plain `var` it replaces.

The redirect parser has to return two things, so a small private data class, `SsoRedirect`, pairs the flow with the code. I rename the function to `extractRedirect`, because it no longer returns just a code. It still returns null for a missing intent, for missing data, for a URI that matches neither scheme and for a redirect without a code parameter. `completeSsoLogin` can therefore keep a single null check, and those four cases still go down the same branch.

Matching stays a substring check, and `getQueryParameter` is still called only after a scheme has matched. That order matters, because Android's `Uri` throws from `getQueryParameter` when the URI is opaque, and an unrelated intent should keep giving null. `SsoFlow.values()` yields `LOGIN` before `RENEW`, which is the order in which the constants are checked today. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version than the project may have.

One outcome changes for callers besides the interleaved case. Suppose only `createLoginUri(true)` has run, with verifier "v2", and a login redirect arrives with the code "abc". Today the code sends "abc" with "v2". With separate slots, the lookup for `LOGIN` gives null, the `verifier?.let` block is skipped and `changePassword` is not called. The call then follows the existing path for a null verifier. I do not want to fall back to the other flow's verifier, since that would bring back the very mix-up I am removing.

The public functions keep their signatures. The renewal view model calls `createLoginUri(false)` and then `completeSsoLogin(intent)`, so it uses the `LOGIN` slot when building and again when completing, provided that the SSO redirects to the success URL it was given. Both the present code and the new code depend on the SSO honouring that parameter, but the new code depends on it more strictly, so it is worth checking once against a real renewal and a real login.

Several comments have to change along with the code. The field's KDoc should describe overwriting per flow. The comment in `buildSsoUri` names `extractAuthCode` as accepting both schemes, and should instead say that the scheme identifies the flow on return. The comment above the null check speaks of a null code where it will now be a null redirect. I also want the KDoc of `createLoginUri` to state that a login and a renewal may be pending together, because a caller cannot tell that from the signature.

Tests should build a login URI and then a renewal URI on one instance, complete both in either order, and check that each code is sent with the verifier behind its own challenge. Another test should build two login URIs and confirm that the second verifier is the one sent. A third should complete a login redirect after only a renewal URI was built, and check that `changePassword` is never called. A redirect without a code and a URI with neither scheme are worth pinning too, since the parser is being reshaped around them.

@@ -6,6 +6,7 @@
 import com.draderen.careworkerapp.data_legacy.handlers.ACSessionStartException
 import com.draderen.careworkerapp.data_legacy.model.settings.ACDeviceSettings
 import com.draderen.careworkerapp.data_legacy.model.user.ACUser
+import java.util.EnumMap
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,19 +23,24 @@
     private val loginRepository: KeycloakAuthApi,
 ) {
     /**
-     * Overwritten on every createLoginUri call, so only the redirect for the most recently built
-     * login URI can be completed.
+     * One verifier per flow, so a pending login and a pending renewal do not replace each other.
+     * The entry of a flow is overwritten on every createLoginUri call for that flow, so only the
+     * redirect for its most recently built URI can be completed.
      */
-    private var codeVerifier: String? = null
+    private val codeVerifiers = EnumMap<SsoFlow, String?>(SsoFlow::class.java)
     private val pkceHelper = PkceHelper()
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
      * Return the URI to load in webview
+     * A login and a renewal can be pending at the same time: building the URI for one of them
+     * does not affect the completion of the other
      */
     suspend fun createLoginUri(renew: Boolean): Uri = suspendCancellableCoroutine { continuation ->
-        codeVerifier = pkceHelper.createCodeVerifier()
-        continuation.resume(buildSsoUri(deviceSettings.hostName, codeVerifier, renew), null)
+        val flow = if (renew) SsoFlow.RENEW else SsoFlow.LOGIN
+        val codeVerifier = pkceHelper.createCodeVerifier()
+        codeVerifiers[flow] = codeVerifier
+        continuation.resume(buildSsoUri(deviceSettings.hostName, codeVerifier, flow), null)
     }
 
     /**
@@ -42,20 +48,21 @@
      * We will log in with the SSO code and return the current user
      */
     suspend fun completeSsoLogin(intent: Intent?): ACUser = suspendCancellableCoroutine { continuation ->
-        // Get code from SSO
-        val authCode = extractAuthCode(intent)
-        // A null code covers a missing intent, missing data, a URI for neither success scheme, or
-        // a redirect without a code parameter.
-        if (authCode != null) {
-            // Make sure we have a verifier
-            val verifier = codeVerifier
+        // Get flow and code from SSO
+        val redirect = extractRedirect(intent)
+        // A null redirect covers a missing intent, missing data, a URI for neither success scheme,
+        // or a redirect without a code parameter.
+        if (redirect != null) {
+            // Make sure we have a verifier for the flow that was redirected. The verifier of the
+            // other flow is never used instead, as it does not match the code.
+            val verifier = codeVerifiers[redirect.flow]
             verifier?.let {
                 // The network calls run in this scope rather than the caller's, so cancelling the
                 // caller does not stop them.
                 coroutineScope.launch {
                     try {
                         // Send to you login
-                        loginRepository.changePassword(authCode, it)
+                        loginRepository.changePassword(redirect.authCode, it)
 
                         // The user is fetched only after the code exchange succeeds; either
                         // failure resumes the caller with that exception.
@@ -74,24 +81,36 @@
     /**
      * Builds the SSO login URI with the PKCE code challenge
      */
-    private fun buildSsoUri(host: String?, codeVerifier: String?, renew: Boolean): Uri {
-        // The chosen scheme is where the SSO redirects; extractAuthCode accepts both, so login and
-        // renew complete through the same method.
-        val successUrl = if (renew) {
-            SSO_RENEW_SUCCESS_SCHEME
-        } else {
-            SSO_LOGIN_SUCCESS_SCHEME
-        }
+    private fun buildSsoUri(host: String?, codeVerifier: String?, flow: SsoFlow): Uri {
+        // The scheme of the flow is where the SSO redirects; extractRedirect recognises the flow by
+        // it, so login and renew complete through the same method.
         val codeChallenge = pkceHelper.createCodeChallenge(codeVerifier)
         val params = mapOf(
-            SUCCESS_URL_PARAM to successUrl,
+            SUCCESS_URL_PARAM to flow.successScheme,
             CODE_CHALLENGE_PARAM to codeChallenge,
         )
         val url = EndpointUrl(host!!, SSO_LOGIN_PATH, params).buildUrl()
         return Uri.parse(url)
     }
 
-    private fun extractAuthCode(intent: Intent?): String? {
+    /**
+     * The kinds of SSO flow. Each has its own success URI, which tells on return which flow the
+     * redirect belongs to.
+     */
+    private enum class SsoFlow(val successScheme: String) {
+        LOGIN(SSO_LOGIN_SUCCESS_SCHEME),
+        RENEW(SSO_RENEW_SUCCESS_SCHEME),
+    }
+
+    /**
+     * A successful redirect from the SSO: the flow it completes and the code to exchange
+     */
+    private data class SsoRedirect(
+        val flow: SsoFlow,
+        val authCode: String,
+    )
+
+    private fun extractRedirect(intent: Intent?): SsoRedirect? {
         // Extract data from URI
         // The SSO will re-direct us to the login or renew success URI with a code parameter
         val dataUri = intent?.data
@@ -99,11 +118,10 @@
 
         return if (uriString != null) {
             // Matched by substring, not by parsing scheme and host.
-            if (uriString.contains(SSO_LOGIN_SUCCESS_SCHEME) ||
-                uriString.contains(SSO_RENEW_SUCCESS_SCHEME)
-            ) {
+            val flow = SsoFlow.values().firstOrNull { uriString.contains(it.successScheme) }
+            if (flow != null) {
                 val queryParamCode = dataUri.getQueryParameter(QUERY_CODE_PARAM)
-                queryParamCode
+                queryParamCode?.let { SsoRedirect(flow, it) }
             } else {
                 null // Not an SSO redirect
             }
